The member profile bean hands every number back as raw text: fan and attention totals, credits, growth, total credits, and the level, integral and growth of a member level. Every screen that wants to compare, sort or do arithmetic on them has to parse the text itself and guard against null or junk. A level is easy to misorder, because as text "10" sorts before "9". The upgrade flag and the netease accid/token pair also leave each caller to decide what counts as set.

The beans should offer safe numeric and flag readings that never throw, and member levels should order by their numeric level. The raw String getters, setters and field layout must stay exactly as they are.

Today every class in this file is a plain bean. Each getter returns the stored String and each setter stores it. Fields such as total_fans, total_attention, credits, growth, total_credits, integral and level look numeric, but they are only text. The comments already say so. The one on the fan totals says that counting or comparing them needs conversion and a null check by the caller. The one on MemberLevelDTO says that compared as text "10" sorts before "9". The is_upgraded comment says callers decide how to read it. The NeteaseDTO comment says an instance with only one of its two strings filled is possible. So the file documents four gaps without closing any of them.

The root cause is that the beans are shaped around the wire format. The server sends strings, the DTOs keep strings, and every consumer repeats the same parsing. A caller that wants to show "1.2k fans" or sort levels has to call Long.parseLong and catch NumberFormatException, or it crashes on an empty or missing value. The profile screen sets total_fans and total_attention straight onto text views and reads desc, invite_index, thumb and nickname. Those uses must keep getting the same Strings, so the raw accessors and fields stay untouched.

My plan is to add read-only derived views next to the raw accessors, and to add no new fields. This matters because the objects are probably filled reflectively from JSON. A new field could be filled or written out as a new property. Derived methods that compute from existing fields leave the stored shape unchanged. For the same reason I avoid getX and isX names for the new methods. A JSON library that serialises through bean getters would treat getFansCount or isUpgraded as an extra property. Plain names such as fansCount(), creditsValue(), upgraded(), levelMatches() and hasCredentials() do not look like properties, so whatever goes out stays as it is.

The alternative the code hints at is to change the field types to long or boolean. That would break getTotal_fans(), whose result the profile screen passes to setText as a CharSequence. It would also make deserialisation fail on the blank or odd values the String type tolerates today. Keeping the Strings and adding views is the compatible route.

All parsing goes through one package-private static helper on the outer class, parseWholeNumber(String, long fallback). It trims the text and returns the fallback for null, blank, fractional or non-numeric input, and otherwise returns Long.parseLong of the trimmed text. Because MemberDTO, CreditDTO and MemberLevelDTO are static nested classes, they can call it by its simple name. I use long rather than int so that large fan or credit totals do not overflow. I also add compareWholeNumbers(long, long) beside it, written out by hand rather than calling Long.compare, because the app probably targets older Android levels where that method is missing.

In MemberDTO, fansCount() and attentionCount() return the parsed totals with 0 as the fallback. They also clamp negatives to 0 with Math.max, since a count below zero is meaningless for display. A total_fans of "1024" gives 1024. " 12 " gives 12 where today it would throw if parsed directly. Null, "", "abc" and "-3" all give 0. I also add hasNeteaseCredentials(), which is true only when a NeteaseDTO is attached and both its strings are filled. That saves callers a separate null check on getNetease(). The fan comment changes to say where the numeric values come from and how missing text reads.

In NeteaseDTO, hasCredentials() is true when accid and token are both non-null and hold more than whitespace. A small private isFilled helper keeps that check readable. The class comment stays accurate about the setters not checking each other, and gains a clause pointing at the new check. Both setters still accept anything. The change reports on state and does not reject it, so no existing assignment can start failing.

CreditDTO gets creditsValue(), growthValue() and totalCreditsValue(), all with a 0 fallback. It also gets upgraded(), which reads is_upgraded as a flag. "1" or "true" in any case, after trimming, count as set. Everything else counts as not set, including null, "0" and "false". That is my best reading of how the server probably encodes the flag. The comment on the field is rewritten to state the exact rule, because "callers decide" would no longer be the whole story. levelMatches() answers the other documented gap. It returns true when member_level is attached and its id equals level_id after trimming, and false when either side is missing. The comment on member_level now mentions it. A levelValue() shortcut forwards to the attached level, or gives -1 when none is attached.

MemberLevelDTO gets levelValue() with a -1 fallback, plus integralValue() and growthValue() with 0. Level uses -1 on purpose. A level that cannot be read should sort below a real level 0 rather than tie with it. The class now implements Comparable<MemberLevelDTO>. compareTo orders by numeric level first, then by integral, then by growth, so levels "9" and "10" compare 9 against 10 and give -1. As text they would compare "9" against "10" and put 10 first. The integral comment changes from saying that ordering requires converting first to saying that compareTo does the numeric comparison. The class comment gains a sentence on the ordering and notes that the ordering is not consistent with equals, which stays identity-based. Passing null to compareTo throws, as the Comparable contract expects.

Adding an interface to MemberLevelDTO is source-compatible. Anyone who names the type as PersonalTopEntity.CreditDTO.MemberLevelDTO keeps working, and nothing about its fields or accessors changes. The file header also changes, because it describes the classes as having only single-field accessors with no validation. It still says that, and now adds that numeric views parse on demand and never throw, and that levels can be ordered.

One edge case is fractional text such as "12.5" for credits. Long.parseLong rejects it, so it falls back to 0. Guessing at rounding would invent semantics the server never promised, so I document that fractional text counts as non-numeric. Thousands separators like "1,234" fall back the same way. Values beyond the long range also fall back, because parseLong throws NumberFormatException for them too. A leading "+" is accepted by parseLong and is harmless.

A test should pin these down. It should check that parseWholeNumber returns the fallback for null, "", "   ", "abc", "12.5" and an overlong number. It should check that fansCount() of "-3" is 0 and of " 7 " is 7. It should check that upgraded() is true for "1", "TRUE" and " true " and false for "0", null and "yes". It should check that hasCredentials() is false when only accid is set. It should check that levelMatches() is false when member_level is null and true for level_id "3" against an id of " 3". Finally, it should sort levels "10", "9" and an unset level, and expect the unset one first, then 9, then 10. It should also confirm that getTotal_fans() still returns the exact stored text, such as " 12 ", unchanged.

@@ -3,7 +3,9 @@
  * count fields plus a nested pair of accid and token strings. A nested CreditDTO, with its own
  * MemberLevelDTO, models credit and level values as separate objects. Every class here is a plain
  * mutable bean whose accessors only read or write one field, with no validation, so unset
- * references stay null.
+ * references stay null. Alongside the raw String accessors, the numeric-looking fields have
+ * read-only numeric views that parse on demand and never throw, and member levels can be
+ * ordered by their numeric level.
  */
 package com.drabetro.cloud.entities;
 
@@ -30,6 +32,30 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Reads a numeric String field as a whole number. Surrounding whitespace is ignored. Null,
+     * blank, fractional or otherwise non-numeric text yields the given fallback instead of a
+     * NumberFormatException, so callers can use the result directly.
+     */
+    static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    static int compareWholeNumbers(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     /**
@@ -50,8 +76,8 @@
         private String invite_index;
         private String type;
         /**
-         * Fan and attention totals are Strings, so counting or comparing them numerically needs
-         * conversion and a null check by the caller.
+         * Fan and attention totals are kept as the Strings they arrive as. fansCount() and
+         * attentionCount() give their numeric values, reading missing or non-numeric text as 0.
          */
         private String total_fans;
         private String total_attention;
@@ -157,8 +183,29 @@
         }
 
         /**
+         * Numeric value of total_fans. Null, blank, non-numeric or negative text reads as 0.
+         */
+        public long fansCount() {
+            return Math.max(0L, parseWholeNumber(total_fans, 0L));
+        }
+
+        /**
+         * Numeric value of total_attention. Null, blank, non-numeric or negative text reads as 0.
+         */
+        public long attentionCount() {
+            return Math.max(0L, parseWholeNumber(total_attention, 0L));
+        }
+
+        /**
+         * True only when a NeteaseDTO is attached and both of its strings are filled.
+         */
+        public boolean hasNeteaseCredentials() {
+            return netease != null && netease.hasCredentials();
+        }
+
+        /**
          * Two strings set independently, and neither setter checks the other, so an instance with
-         * only one of them filled is possible.
+         * only one of them filled is possible. hasCredentials() reports whether both are filled.
          */
         public static class NeteaseDTO {
 
@@ -180,12 +227,24 @@
             public void setToken(String token) {
                 this.token = token;
             }
+
+            /**
+             * True when accid and token are both non-null and contain more than whitespace.
+             */
+            public boolean hasCredentials() {
+                return isFilled(accid) && isFilled(token);
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && text.trim().length() > 0;
+            }
         }
     }
 
     /**
      * Every field is a String, including numeric-looking ones such as credits, growth and
-     * total_credits. The class keeps whatever text it is given, with no range or format checks.
+     * total_credits. The class keeps whatever text it is given, with no range or format checks;
+     * the numeric views below parse that text only when asked and fall back instead of throwing.
      */
     public static class CreditDTO {
 
@@ -194,13 +253,14 @@
         private String growth;
         private String id;
         /**
-         * A String rather than a boolean, so callers decide how to read its text.
+         * A String rather than a boolean. upgraded() reads "1" and "true" (in any case) as set and
+         * any other text, including null, as not set.
          */
         private String is_upgraded;
         private String level_id;
         /**
          * Nested level object. level_id is a separate String, and nothing keeps it equal to
-         * member_level.getId().
+         * member_level.getId(); levelMatches() reports whether the two currently agree.
          */
         private MemberLevelDTO member_level;
         private String memberid;
@@ -297,10 +357,64 @@
         }
 
         /**
+         * Numeric value of credits, or 0 when the text is null, blank or not a whole number.
+         */
+        public long creditsValue() {
+            return parseWholeNumber(credits, 0L);
+        }
+
+        /**
+         * Numeric value of growth, or 0 when the text is null, blank or not a whole number.
+         */
+        public long growthValue() {
+            return parseWholeNumber(growth, 0L);
+        }
+
+        /**
+         * Numeric value of total_credits, or 0 when the text is null, blank or not a whole
+         * number.
+         */
+        public long totalCreditsValue() {
+            return parseWholeNumber(total_credits, 0L);
+        }
+
+        /**
+         * Reads is_upgraded as a flag: "1" or "true" in any case, ignoring surrounding
+         * whitespace, count as set; everything else, including null, does not.
+         */
+        public boolean upgraded() {
+            if (is_upgraded == null) {
+                return false;
+            }
+            String text = is_upgraded.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        /**
+         * True when member_level is attached and its id equals level_id after trimming. False if
+         * either side is missing.
+         */
+        public boolean levelMatches() {
+            if (member_level == null || level_id == null || member_level.getId() == null) {
+                return false;
+            }
+            return level_id.trim().equals(member_level.getId().trim());
+        }
+
+        /**
+         * Numeric level of the attached member_level, or -1 when no level object is attached or
+         * its level text is not a whole number.
+         */
+        public long levelValue() {
+            return member_level == null ? -1L : member_level.levelValue();
+        }
+
+        /**
          * Static nested inside CreditDTO, so code outside refers to it as
-         * PersonalTopEntity.CreditDTO.MemberLevelDTO.
-         */
-        public static class MemberLevelDTO {
+         * PersonalTopEntity.CreditDTO.MemberLevelDTO. Instances order by numeric level through
+         * compareTo; that ordering is not consistent with equals, which stays identity-based.
+         */
+        public static class MemberLevelDTO implements Comparable<MemberLevelDTO> {
 
             private String name;
             private String icon_url;
@@ -310,8 +424,8 @@
             private String updated_at;
             private String state;
             /**
-             * integral, growth and level are all Strings, so ordering levels requires converting
-             * them first. Compared as text, "10" sorts before "9".
+             * integral, growth and level are all Strings. Compared as text, "10" sorts before "9",
+             * so ordering goes through compareTo, which compares their numeric values instead.
              */
             private String integral;
             private String growth;
@@ -405,6 +519,44 @@
             public void setDesc(String desc) {
                 this.desc = desc;
             }
+
+            /**
+             * Numeric value of level, or -1 when the text is null, blank or not a whole number.
+             */
+            public long levelValue() {
+                return parseWholeNumber(level, -1L);
+            }
+
+            /**
+             * Numeric value of integral, or 0 when the text is null, blank or not a whole number.
+             */
+            public long integralValue() {
+                return parseWholeNumber(integral, 0L);
+            }
+
+            /**
+             * Numeric value of growth, or 0 when the text is null, blank or not a whole number.
+             */
+            public long growthValue() {
+                return parseWholeNumber(growth, 0L);
+            }
+
+            /**
+             * Orders by numeric level, lowest first, so unreadable levels (-1) come before level
+             * 0. Equal levels fall back to integral, then growth.
+             */
+            @Override
+            public int compareTo(MemberLevelDTO other) {
+                int byLevel = compareWholeNumbers(levelValue(), other.levelValue());
+                if (byLevel != 0) {
+                    return byLevel;
+                }
+                int byIntegral = compareWholeNumbers(integralValue(), other.integralValue());
+                if (byIntegral != 0) {
+                    return byIntegral;
+                }
+                return compareWholeNumbers(growthValue(), other.growthValue());
+            }
         }
     }
 }
